The alarm receiver has two notification routines that repeat the same builder setup line for line: the icon lookup, the ticker, title, text, big-text style, vibration and cyan LED, and the optional default sound. onReceive also reads the "requestcode" extra twice and rebuilds the id suffix for every preference key. Any tweak to the alarm notification's look, sound or lights has to be made in two places and can easily drift. Please fold the shared parts together so each detail lives in one place. The notifications, preference keys and flag handling must stay exactly as they are today.

When an alarm fires, onReceive takes the default SharedPreferences and clears the pending-alarm flag under MyBroadcastReceiver.hasAlarmString plus the id. It commits, then reads the id from the "requestcode" extra, and then reads the title and body under MyBroadcastReceiver.alarmTitleData and alarmBodyData plus that id. The title is read twice: once for the Log.d call and again as an argument to generateNotificationNormalJellyNew. The extra itself is read twice as well. The flag key calls intent.getIntExtra("requestcode", 0) inline, and the id variable repeats the same call a few lines later. Both calls default to 0, so they agree today. Still, nothing ties the flag key to the id that names the notification except the fact that two literal calls happen to match.

The two private notification methods share nearly their whole body. Each one gets the NotificationManager, looks up ApplicationInfo with GET_META_DATA to take its icon, and builds a launch PendingIntent with request code 0. Each then runs the same Notification.Builder chain: content intent, small icon, ticker, when, auto-cancel, title, DEFAULT_VIBRATE, setLights(Color.CYAN, 500, 3000), content text and BigTextStyle. Each adds the default notification sound when isSilent is false, then builds and calls notify(id, noti). Only two things differ. The first is the intent: generateNotificationNormalJellyNew uses the package's launch intent with CLEAR_TOP, while generateNotificationNormalJelly targets MainActivity with CLEAR_TOP and SINGLE_TOP. The second is that the newer method creates a per-id NotificationChannel on Android O and later. The icon lookup is also written two ways, once through a local PackageManager and once through a chained call. That is the kind of drift the duplication invites.

I plan two small static helpers at the end of the class. getAppIconResId(Context) does the ApplicationInfo lookup and returns the icon, and it still throws PackageManager.NameNotFoundException. createNotificationBuilder takes the context, title, body, icon, content intent and isSilent. It returns a Notification.Builder with the shared chain applied and the sound set when not silent. Each notification method keeps what makes it different: its own intent and PendingIntent, and, in the newer one, the channel block. Each still builds and posts itself.

I thought about a single method with a flag that picks the intent style and whether to create a channel. That would merge the two routines, but it hides two different launch behaviours behind a boolean. It would also mean deleting the older generateNotificationNormalJelly. That method has no caller in this class, but other code may still expect it, so it stays with its signature unchanged. Sharing the builder keeps both entry points and removes the repeated parts.

Order matters for the icon lookup. Today getApplicationInfo runs before getLaunchIntentForPackage, the Log.d call and the PendingIntent creation. If the package info cannot be found, the exception comes before anything else happens, and onReceive's catch prints the stack trace. If I moved the lookup into the builder helper, it would run after the launch intent is dereferenced. A null launch intent would then produce a NullPointerException where a NameNotFoundException used to appear, and the log line would appear where it did not before. So each method still calls getAppIconResId first and passes the icon into the builder helper. For that reason the builder helper takes the icon as an int, and it cannot throw.

In generateNotificationNormalJellyNew, the sound used to be set after setChannelId. It is now set inside the helper, before the channel block runs. Builder setters just record values until build(), so the order of those two calls does not change the Notification. On O and later the channel controls the sound anyway, and the channel is created exactly as before, with CHANNEL_ID "game_channel_" plus the id, name CHANNEL_ID plus "_variable", and IMPORTANCE_HIGH. setWhen(System.currentTimeMillis()) still runs at the same point in both methods: after the PendingIntent is made and before the channel or build step.

In onReceive, I read the id once at the top and keep String.valueOf(id) in a local idSuffix. The flag key, the title key and the body key are all built from that one value. The title and body are read once into locals. The log prints the title local, and the call passes both locals. The body is now read before the Log.d call instead of inside the try. getString cannot throw NameNotFoundException, so moving it out of the try changes nothing about what is caught. The id read also moves above the editor. That keeps the pieces together and makes it plain that the flag and the notification use the same id.

Take an alarm that SetAlarm scheduled with requestcode 7. Today, onReceive writes false under hasAlarmString + "7", commits, and reads the title and body under alarmTitleData + "7" and alarmBodyData + "7". It creates channel "game_channel_7" named "game_channel_7_variable" on O and later, then posts notification id 7 with the default sound. After the refactor, idSuffix is "7". The same three keys are touched in the same order, the flag is still committed before any reads, and the same channel and notification id 7 come out with identical builder settings.

Now take an intent with no "requestcode" extra. Today both getIntExtra calls fall back to 0. The flag under hasAlarmString + "0" is cleared, the keys for id 0 are read, and notification 0 is posted on channel "game_channel_0". After the change the single read gives 0, idSuffix is "0", and the result is the same. I update the comment there: the default now decides both the flag key and the keys that are read, not only the reads.

The comments move with the code they describe. The note that the app's own icon is the small icon goes into getAppIconResId's Javadoc. The vibration and LED comment and the "silent still vibrates" comment go into the builder helper. The comment about posting an already-shown id replacing it stays at the notify call in the newer method. The remark on the missing title or body reading as empty stays next to the getString calls in onReceive. The remark that isSilent is false, so the sound is always set, stays at the call.

No imports change. Color, Uri, RingtoneManager, ApplicationInfo and PendingIntent are all still used, now in the helpers or in the notification methods. The helpers are static because they touch no instance state, and they are private, so nothing outside the class sees them. The static preferences field and its reassignment at the top of onReceive stay as they are. AndroidNative only builds an explicit Intent targeting AlarmHandler.class, so the class name and the receiver contract it depends on stay intact.

The builder helper keeps the @TargetApi(JELLY_BEAN) annotation that both callers carry, because BigTextStyle and build() need it. setChannelId stays inside the SDK_INT check in the newer method, so the older routine still never touches channels.

A test around this receiver should deliver an intent with requestcode 7 after seeding the title and body keys for 7 and setting the flag for 7 to true. It should then assert three things: the flag reads false afterwards, notification 7 is posted with that title as content title and the body as content text, and on O and later a channel "game_channel_7" exists. A second case with no extra should check that the id-0 keys and notification 0 are used. A third case with empty preferences should check that empty title and text are posted rather than anything failing. A test of the builder helper alone could check that isSilent true leaves the sound unset while the vibrate default and the lights remain.

@@ -38,23 +38,24 @@
         // This is the default preferences file, the same one SetAlarm writes the title, body and
         // flag into.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Defaults to 0 when the extra is absent, so such an alarm clears the flag and reads the
+        // keys for id 0.
+        int id =  intent.getIntExtra("requestcode", 0);
+        String idSuffix = String.valueOf(id);
         SharedPreferences.Editor editor = preferences.edit();
         // Clears the flag that SetAlarm set under the name plus this alarm's id.
-        editor.putBoolean(MyBroadcastReceiver.hasAlarmString + String.valueOf(intent.getIntExtra("requestcode", 0)), false);
+        editor.putBoolean(MyBroadcastReceiver.hasAlarmString + idSuffix, false);
         // commit() writes synchronously, so the flag is already false on disk before the
         // notification is built.
         editor.commit();
-        // Defaults to 0 when the extra is absent, so such an alarm reads the keys for id 0.
-        int id =  intent.getIntExtra("requestcode", 0);
-        Log.d("myMainActivity notif be",preferences.getString(MyBroadcastReceiver.alarmTitleData + String.valueOf(id), ""));
+        // A missing title or body reads as an empty string.
+        String title = preferences.getString(MyBroadcastReceiver.alarmTitleData + idSuffix, "");
+        String body = preferences.getString(MyBroadcastReceiver.alarmBodyData + idSuffix, "");
+        Log.d("myMainActivity notif be", title);
         try
         {
-             // A missing title or body reads as an empty string; isSilent is false, so the default
-             // notification sound is always set on this path.
-             generateNotificationNormalJellyNew(context,
-                     preferences.getString(MyBroadcastReceiver.alarmTitleData + String.valueOf(id), ""),
-                     preferences.getString(MyBroadcastReceiver.alarmBodyData + String.valueOf(id), ""),
-                     id, false);
+             // isSilent is false, so the default notification sound is always set on this path.
+             generateNotificationNormalJellyNew(context, title, body, id, false);
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -74,11 +75,7 @@
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
 
-        String packageName = context.getPackageName();
-        PackageManager pm = context.getPackageManager();
-        ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-        // The app's own icon from its ApplicationInfo is used as the small icon.
-        int appIconResId = applicationInfo.icon;
+        int appIconResId = getAppIconResId(context);
 
         Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // CLEAR_TOP makes an existing instance of the launched activity come to the front instead
@@ -96,13 +93,7 @@
         CharSequence name = CHANNEL_ID + "_variable";
         int importance = NotificationManager.IMPORTANCE_HIGH;
 
-        Notification noti;
-        Notification.Builder builder = new Notification.Builder(context);
-        // Vibration comes from the defaults, and the LED blinks cyan, 500 ms on and 3000 ms off.
-        builder.setContentIntent(contentIntent).setSmallIcon(appIconResId).setTicker(title)
-                .setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title)
-                .setDefaults(Notification.DEFAULT_VIBRATE).setLights(Color.CYAN, 500, 3000)
-                .setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body));
+        Notification.Builder builder = createNotificationBuilder(context, title, body, appIconResId, contentIntent, isSilent);
         // Channels exist only from Android 8.0 (O); creating a channel whose id already exists
         // does not add a second one.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -114,14 +105,7 @@
         }
 
 
-        // Sound is added only when not silent, so a silent notification still vibrates.
-        if(!isSilent)
-        {
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder.setSound(uri);
-        }
-
-        noti = builder.build();
+        Notification noti = builder.build();
         // Posting with an id that is already shown replaces that notification.
         mNotificationManager.notify(id, noti);
     }
@@ -136,9 +120,7 @@
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
 
-        String packageName = context.getPackageName();
-        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-        int appIconResId = applicationInfo.icon;
+        int appIconResId = getAppIconResId(context);
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, a MainActivity already on top gets the intent through
@@ -147,19 +129,43 @@
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-        Notification noti;
+        Notification.Builder builder = createNotificationBuilder(context, title, body, appIconResId, contentIntent, isSilent);
+        Notification noti = builder.build();
+        mNotificationManager.notify(id, noti);
+    }
+
+    /**
+     * Returns the app's own icon from its ApplicationInfo, used as the small icon of every alarm
+     * notification. Throws when the package's info cannot be found.
+     */
+    private static int getAppIconResId(Context context) throws PackageManager.NameNotFoundException
+    {
+        String packageName = context.getPackageName();
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        return applicationInfo.icon;
+    }
+
+    /**
+     * Applies the content both notification variants share; the caller adds a channel if it
+     * needs one, then builds and posts.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Notification.Builder createNotificationBuilder(Context context, String title, String body, int appIconResId, PendingIntent contentIntent, boolean isSilent)
+    {
         Notification.Builder builder = new Notification.Builder(context);
+        // Vibration comes from the defaults, and the LED blinks cyan, 500 ms on and 3000 ms off.
         builder.setContentIntent(contentIntent).setSmallIcon(appIconResId).setTicker(title)
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title)
                 .setDefaults(Notification.DEFAULT_VIBRATE).setLights(Color.CYAN, 500, 3000)
                 .setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body));
 
+        // Sound is added only when not silent, so a silent notification still vibrates.
         if(!isSilent)
         {
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             builder.setSound(uri);
         }
-        noti = builder.build();
-        mNotificationManager.notify(id, noti);
+        return builder;
     }
 }
